Whether the processor is initiated at construction and cleared on the services' destroy action is tied to one thing: whether a web view group reference was passed. The lifecycle callbacks initiate and clear it as well, whatever was passed. A host without a web view group that registers the object as a lifecycle observer therefore gets both sets of calls, and a host with a web view group cannot choose the services' side at all. Let the host say which side drives the processor, independently of the web view group. Hosts that say nothing must keep today's behaviour.

The class has two routes for starting and stopping the processor. One runs inside `init`: when `viewGroupForWeb == null`, it calls `initiate` at once and launches a collection that calls `clear` for every `OnDestroyAction`. The other is the pair of `DefaultLifecycleObserver` callbacks, where `onCreate` calls `initiate` and `onDestroy` calls `clear`.

The awkward part is how the routes are selected. The first depends only on whether a web view group reference was given, and the second has no condition beyond the activity still being reachable. A reference to a view group says where web content goes. It does not say who owns the lifetime of the processor, yet the present condition treats the two questions as one.

Take a host that passes null for `viewGroupForWeb` and also registers the object as an observer of its lifecycle. Under the present lines, construction calls `initiate` once with a null view group, and `onCreate` then calls it a second time with the same arguments. At the end, the `OnDestroyAction` and `onDestroy` each call `clear`, as long as the activity is still reachable. Whether the processor tolerates the repeated calls is something I still have to check, but the host has no means of avoiding them except by not registering.

The opposite case is a host that passes a real view group and does not register the object. The condition in `init` is then false, so nothing calls `initiate` at construction, and no callback arrives either. Such a host gets zero calls to `initiate` from this class, even if it already dispatches the destroy action through the services and would be well served by that route.

So I want an explicit choice at construction. I add a nested enum, `LifecycleDriver`, and a last constructor parameter, `lifecycleDriver`. `SERVICES` means that construction initiates and `OnDestroyAction` clears, while the callbacks do nothing. `LIFECYCLE_OWNER` means that only the callbacks act. `AUTO` keeps the present rule and is the default.

Deduplicating the calls with a flag that remembers whether the processor was initiated is the other obvious way. It would hide the repeated calls in the first example, but it would leave the second example unsolved, because a flag does not open the services' route to a host with a view group. It would also change what hosts get today without their asking, since a second `initiate` that currently reaches the processor would be swallowed.

A pair of booleans, one per route, would also work on paper. However, it would allow a combination in which neither route is active, and the processor would then never be initiated by this class. Three named values describe exactly the arrangements that make sense, and a `when` over the enum makes the compiler ask for a decision if a fourth value ever appears.

The choice is read through two small private properties. `drivenByServices` is true for `SERVICES`, false for `LIFECYCLE_OWNER`, and equal to `viewGroupForWeb == null` for `AUTO`. `drivenByOwner` is true for everything except `SERVICES`. With `AUTO` and a null reference both are true, which is the present double route, and with `AUTO` and a non-null reference only `drivenByOwner` is true, which again matches the present lines.

With the new lines, the first host can pass `LIFECYCLE_OWNER`. Construction then makes no `initiate` call and launches no collection, `onCreate` makes the single `initiate` call, and `onDestroy` makes the single `clear` call. The second host can pass `SERVICES`. Construction then calls `initiate` with `viewGroupForWeb?.get()`, which yields the real view group as long as it is still reachable, and each `OnDestroyAction` leads to a `clear`.

That second case matters for the comment in the `init` branch, which says the view group is always null there. Once `SERVICES` can be combined with a view group, the statement is wrong, so it has to go. The call itself already passes `viewGroupForWeb?.get()` and needs no new argument. The comment at the top of the file ties the first route to a missing reference as well, and it needs to describe the choice instead.

Both routes perform the same two steps, each wrapped in the same `activity.get()?.let` check. I move these steps into `initiateProcessor` and `clearProcessor`, so that each route only decides whether to act. The weak reference is still read at the moment of the call, and a collected activity still means that the step is skipped. The clear inside the collection stays within `withContext(redPayServices.dispatchers.main)`, so its thread does not change. Both helpers use `processor`, which is declared before `init`, so calling `initiateProcessor` during construction is safe.

Compatibility rests on the parameter being last and having a default. The payment activity that constructs `DortaRix` keeps compiling whether it uses positional or named arguments, and it gets `AUTO`. One trade-off needs stating in the enum's documentation: a host that picks `LIFECYCLE_OWNER` must actually register the object as an observer, because nothing else initiates the processor in that mode. Likewise, `SERVICES` depends on the destroy action being dispatched.

A test should count `initiate` and `clear` calls for each driver, with and without a view group reference, while sending one `onCreate`, one `OnDestroyAction` and one `onDestroy`. `AUTO` with null should give two of each and `AUTO` with a view group one of each, which pins today's behaviour. `SERVICES` and `LIFECYCLE_OWNER` should give one of each in both variants, and the test should also check which event caused the call. The processor is built inside the class, so such a test probably needs a mocking library that can intercept its construction.

@@ -1,10 +1,11 @@
 /*
  * Connects a DortaRixProcessor to the RedPay services and to an activity's lifecycle. The
- * processor is created once and shared by four side-effect handlers built at construction. When no
- * web view group reference is given, the processor is initiated during construction and cleared
- * whenever an OnDestroyAction arrives on the services' action flow. The onCreate and onDestroy
- * callbacks also initiate and clear it. The activity is held weakly, so each of these steps is
- * skipped once the activity is gone.
+ * processor is created once and shared by four side-effect handlers built at construction. The
+ * lifecycle driver decides what initiates and clears the processor: construction and every
+ * OnDestroyAction on the services' action flow, or the onCreate and onDestroy callbacks. By
+ * default the callbacks always do so, and the services' side joins in when no web view group
+ * reference is given. The activity is held weakly, so each of these steps is skipped once the
+ * activity is gone.
  */
 package com.lorralin.redpay.juspayv2
 
@@ -34,7 +35,25 @@
     customerId: String,
     safetynetApiKey: String,
     redPayServices: RedPayServices,
+    private val lifecycleDriver: LifecycleDriver = LifecycleDriver.AUTO,
 ) : DefaultLifecycleObserver {
+
+    /** Selects the events that initiate and clear the processor. */
+    enum class LifecycleDriver {
+        /**
+         * The lifecycle callbacks always act. Construction and OnDestroyAction act as well when no
+         * web view group reference is given.
+         */
+        AUTO,
+
+        /** Construction initiates and OnDestroyAction clears. The lifecycle callbacks do nothing. */
+        SERVICES,
+
+        /**
+         * Only the lifecycle callbacks act, so the host must register this object as an observer.
+         */
+        LIFECYCLE_OWNER,
+    }
 
     /**
      * Lazy, but the first read in init creates it during construction, so every side effect gets
@@ -55,6 +74,32 @@
             ),
             environment = redPayServices.redPayServicesInput.environment
         )
+    }
+
+    /** True when construction initiates the processor and OnDestroyAction clears it. */
+    private val drivenByServices: Boolean
+        get() = when (lifecycleDriver) {
+            LifecycleDriver.AUTO -> viewGroupForWeb == null
+            LifecycleDriver.SERVICES -> true
+            LifecycleDriver.LIFECYCLE_OWNER -> false
+        }
+
+    /** True when the onCreate and onDestroy callbacks initiate and clear the processor. */
+    private val drivenByOwner: Boolean
+        get() = lifecycleDriver != LifecycleDriver.SERVICES
+
+    /** Does nothing if the activity has already been garbage-collected. */
+    private fun initiateProcessor() {
+        activity.get()?.let { fragmentActivity ->
+            processor.value.initiate(fragmentActivity, viewGroupForWeb?.get())
+        }
+    }
+
+    /** Does nothing if the activity has already been garbage-collected. */
+    private fun clearProcessor() {
+        activity.get()?.let { fragmentActivity ->
+            processor.value.clear(fragmentActivity)
+        }
     }
 
     init {
@@ -82,13 +127,9 @@
             resourceRepository = androidResourceRepository,
             redPayServices
         )
-        // Without a web view group, initiate right away and clear on the destroy action
-        if (viewGroupForWeb == null) {
-            // viewGroupForWeb is null in this branch, so the processor is initiated with a null
-            // view group.
-            activity.get()?.let { fragmentActivity ->
-                processor.value.initiate(fragmentActivity, viewGroupForWeb?.get())
-            }
+        // When the services drive the processor, initiate right away and clear on the destroy action
+        if (drivenByServices) {
+            initiateProcessor()
             // This collection runs as long as the services' scope does, so every OnDestroyAction,
             // not just the first, triggers a clear.
             redPayServices.scope.launch {
@@ -97,9 +138,7 @@
                         // Moves to the main dispatcher before clearing, because clear works with
                         // the activity.
                         withContext(redPayServices.dispatchers.main) {
-                            activity.get()?.let { fragmentActivity ->
-                                processor.value.clear(fragmentActivity)
-                            }
+                            clearProcessor()
                         }
                     }
             }
@@ -108,16 +147,15 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Does nothing if the activity has already been garbage-collected.
-        activity.get()?.let { fragmentActivity ->
-            processor.value.initiate(fragmentActivity, viewGroupForWeb?.get())
+        if (drivenByOwner) {
+            initiateProcessor()
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        activity.get()?.let { fragmentActivity ->
-            processor.value.clear(fragmentActivity)
+        if (drivenByOwner) {
+            clearProcessor()
         }
     }
 }
